The pack join list and the dot pledge list can only be read one page at a time. A screen that needs the whole list has to write its own loop, work out when the last page has been reached, and protect itself against a server that never stops returning full pages.

Make it possible to read either list to its end in one suspending call, with a bound on the number of requests. The result must tell the caller whether the end was really reached. A page size or bound that is not positive should be rejected. The existing single-page calls must keep working unchanged.

The two paged endpoints each have one function today. getPackMyJoinList takes type, page and limit, and getDotPledgeLists takes page and pageSize, where pageSize goes out under the field name limit. Each call returns an Await for one bean, and that bean describes one page. Nothing next to these functions knows about a following page.

That is enough for a screen that loads more as the user scrolls, which is probably how TaskBoxModel uses it, since it passes its own page and limit and awaits a single result. It is not enough for anything that needs the complete list, such as a total over all pledges. Such a caller has to write a loop, choose a stop condition and choose a safety limit. Two lists mean two such loops, and each can get the ending wrong in its own way.

I want the loop to live beside the requests, because the meaning of page and limit is settled here. The loop itself is the same for both lists, so it belongs in one private helper, loadPages, which receives a function from page number to Await. The two public functions, getPackMyJoinPages and getDotPledgePages, only bind that helper to their endpoint. They call the existing single-page functions, so every request carries the same form fields as before.

The first question is how to recognise the last page. The usual rule for page and limit paging is that a page with fewer entries than limit is the last one. To apply it I need the number of entries in a bean. I do not want to guess at the property names of PackMyJoinBean or DotPledgeListsBean, so the caller passes itemCount, a function from the bean to its entry count. This also lets the caller decide that a missing list counts as 0.

A different rule would be to continue until an empty page arrives. It would cope with a server that silently reduces a large limit, but it costs one extra request for every list whose last page is short, which is the common case. I prefer the short-page rule and state in the comment of loadPages that limit has to be a size the server honours. If the server does cut the size down, the first page looks short and the loop ends early, so the maximum page size still has to be checked before someone passes a large value.

The second question is the bound. If the server ignored the page field, every reply would be a full first page and the loop would never end. maxPages limits the number of requests, with DEFAULT_MAX_PAGES at 50. Reaching the bound must not look like success, because the caller would then treat a cut-off list as complete. Throwing an exception would discard pages that have already been loaded. I therefore return a small LoadedPages object that holds the pages and a complete flag.

The flag is deliberately strict: complete is true only when a short page has been seen. If the last permitted request returns a full page, the flag is false, even if the list happens to end exactly there. The code cannot tell these two cases apart without one more request, so false means that the end was not confirmed, and the comment on the class says so.

Take 45 entries, a limit of 20 and a firstPage of 1. With the present functions, one call with page 1 gives a bean with 20 entries, and the caller has to ask for pages 2 and 3 itself. With getPackMyJoinPages the helper requests pages 1, 2 and 3 and sees counts of 20, 20 and 5. It stops because 5 is less than 20, and returns three beans with complete set to true. With maxPages set to 2, the same list gives two beans and complete set to false.

With exactly 40 entries and the same limit, the counts are 20, 20 and 0. The third request is needed to learn that the list has ended, but its empty bean is of no use to the caller, so it is left out and pages holds two beans. An empty list is different. There the first bean is kept although its count is 0, because it may carry other data besides the entries, and because the caller can then rely on pages having at least one element.

firstPage has no default. Whether the server counts from 0 or from 1 is not stated anywhere near these functions, and a wrong guess would either skip the first page or read it twice. The caller already chooses the page number for single-page loading, so it can pass the same starting value. For limit and maxPages, the helper requires values above 0. With a limit of 0 no count could ever be below it, so the loop would always run to the bound, and with maxPages at 0 there would be no pages at all.

The requests run one after another. Parallel requests would be faster, but the number of pages is unknown until a short page arrives, so some of them would be wasted. If one request fails, the exception from await leaves the helper and the caller gets no partial result, which matches how a failed single call behaves for its caller. One limit of page-number paging remains: if entries are inserted between two requests, an entry can appear twice or be missed. The helper does not try to hide this, since it has no key by which to compare entries.

The new functions are suspend functions that return the result directly, whereas the endpoint functions return an Await. The header comment says that every function starts a POST and returns an Await, so that sentence has to be narrowed. The comments of the two single-page functions should also point to the variants that read all pages. Their signatures stay as they are, so the existing calls in TaskBoxModel still compile and send the same requests.

Tests should aim at the stop conditions. Useful cases are a short first page, a list that ends exactly on a page boundary, an empty list, and a list that is longer than the bound. Each should check the requested page numbers, the number of beans and the complete flag. One more case should start at firstPage 0 and expect 0 as the first requested page, and another should expect an IllegalArgumentException for a limit of 0 before any request is made.

@@ -1,7 +1,8 @@
 /*
- * Wraps each task-box endpoint in a typed call. Every function starts an encrypted-form POST
+ * Wraps each task-box endpoint in a typed call. Every endpoint function starts an encrypted-form POST
  * through RxHttp.postEncryptForm with a path from TaskBoxApi, adds any form fields, and returns an
- * Await that the caller awaits in a coroutine. wrapBaseResponseParser gets its target type from
+ * Await that the caller awaits in a coroutine. getPackMyJoinPages and getDotPledgePages are built on
+ * those calls: they suspend and read a paged list to its end. wrapBaseResponseParser gets its target type from
  * typeOf<T>().javaType, which keeps generic arguments such as List<TaskPackBean> at runtime. That
  * call is experimental stdlib API, hence the file-level opt-in.
  */
@@ -26,6 +27,17 @@
 object TaskBoxHttpRequest {
 
     /**
+     * Upper bound on the requests made for one list when the caller gives none.
+     */
+    const val DEFAULT_MAX_PAGES = 50
+
+    /**
+     * The pages of one list in the order they were requested. complete is true only if a page with
+     * fewer entries than the limit was seen; false means the end of the list was not confirmed.
+     */
+    class LoadedPages<T>(val pages : List<T>, val complete : Boolean)
+
+    /**
      * The full generic type lets the parser build a List<TaskPackBean> rather than an untyped
      * list.
      */
@@ -53,7 +65,7 @@
 
     /**
      * type, page and limit are sent as form fields; the result is one PackMyJoinBean rather than a
-     * list.
+     * list. It covers a single page; getPackMyJoinPages reads all of them.
      */
     fun getPackMyJoinList(type : Int , page : Int , limit : Int) : Await<PackMyJoinBean>{
         return RxHttp.postEncryptForm(TaskBoxApi.pack_myJoinList)
@@ -64,6 +76,22 @@
     }
 
     /**
+     * Reads the join list of the given type from firstPage to its end. itemCount returns the number
+     * of list entries in one PackMyJoinBean.
+     */
+    suspend fun getPackMyJoinPages(
+        type : Int,
+        firstPage : Int,
+        limit : Int,
+        maxPages : Int = DEFAULT_MAX_PAGES,
+        itemCount : (PackMyJoinBean) -> Int
+    ) : LoadedPages<PackMyJoinBean>{
+        return loadPages(firstPage, limit, maxPages, itemCount) { page ->
+            getPackMyJoinList(type, page, limit)
+        }
+    }
+
+    /**
      * Posts room_id to receivePackProfit and parses the reply as ReceivePackProfitBean.
      */
     fun getReceivePackProfit(room_id : String) : Await<ReceivePackProfitBean>{
@@ -106,7 +134,7 @@
 
     /**
      * pageSize is sent under the field name limit, matching the paging fields of
-     * getPackMyJoinList.
+     * getPackMyJoinList. The result covers a single page; getDotPledgePages reads all of them.
      */
     fun getDotPledgeLists(page: Int, pageSize: Int) : Await<DotPledgeListsBean>{
 
@@ -117,6 +145,21 @@
     }
 
 
+    /**
+     * Reads the pledge list from firstPage to its end. itemCount returns the number of list entries
+     * in one DotPledgeListsBean.
+     */
+    suspend fun getDotPledgePages(
+        firstPage : Int,
+        pageSize : Int,
+        maxPages : Int = DEFAULT_MAX_PAGES,
+        itemCount : (DotPledgeListsBean) -> Int
+    ) : LoadedPages<DotPledgeListsBean>{
+        return loadPages(firstPage, pageSize, maxPages, itemCount) { page ->
+            getDotPledgeLists(page, pageSize)
+        }
+    }
+
     fun getReceivePledgeProfit() : Await<String>{
         return RxHttp.postEncryptForm(TaskBoxApi.receivePledgeProfit)
             .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
@@ -132,4 +175,32 @@
             .toAwait(BaseRxHttp.wrapBaseResponseParser<String>(typeOf<String>().javaType))
     }
 
+    /**
+     * Awaits one page after another until a page has fewer than limit entries or maxPages requests
+     * have been made. limit must be a page size the server honours, otherwise the first page already
+     * looks like the last one. An empty page is kept only if it is the first.
+     */
+    private suspend fun <T> loadPages(
+        firstPage : Int,
+        limit : Int,
+        maxPages : Int,
+        itemCount : (T) -> Int,
+        request : (Int) -> Await<T>
+    ) : LoadedPages<T>{
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val pages = mutableListOf<T>()
+        repeat(maxPages) { index ->
+            val result = request(firstPage + index).await()
+            val count = itemCount(result)
+            if (count > 0 || pages.isEmpty()) {
+                pages.add(result)
+            }
+            if (count < limit) {
+                return LoadedPages(pages, true)
+            }
+        }
+        return LoadedPages(pages, false)
+    }
+
 }
